The cough test checks that a cough arrives at least ten ticks after the hit that caused it. It does this by reading the cough's arrival tick from a second list, using the cough's position in the emission list. The two lists are meant to line up index for index, but emptying the emissions after a spawn settles, or between cases, leaves the tick list untouched. Once anything is emitted before such a clear, the test reads the tick of some older payload and can pass or fail for the wrong reason. Both lists should always empty together.

The listener set up in start appends to emissions and emittedAt in the same branch, one entry each per emission packet. The field comment promises that an index into one pairs with the same index in the other. That promise holds only while nothing clears one list without the other. Today, victim calls emissions.clear() after its two settling ticks. The crushing test also calls emissions.clear() after discarding the pig and again after discarding the flying zombie. None of these touches emittedAt. So every clear leaves emittedAt longer than emissions, by however many packets arrived before it.

The only reader of emittedAt is aBadlyHurtBodyCoughsLater. It finds the first JET with kinds().indexOf(Kind.JET) and looks up emittedAt at that index. If the victim's spawn or settling ticks send even one emission, emittedAt starts one entry ahead. Say spawning sends a single emission at some early tick T0. After victim returns, emissions is empty and emittedAt is [T0]. The 10-damage hit then emits, say, one spray at tick T1, giving emissions [SPRAY] and emittedAt [T0, T1]. When a JET finally arrives at index n of emissions, emittedAt.get(n) is the tick of the emission before it, not the JET's own tick. The assertion >= hit + 10 then compares the wrong number. Against an earlier tick it fails for no real reason. With different offsets it still could not pass while the cough actually came too early.

Whether spawning emits anything probably depends on the mixin and the host. The test should not rest on that. The bug is in the bookkeeping of this file, so the fix belongs here, whatever the world sends at spawn time.

I see two ways to restore the pairing. One is to drop emittedAt and carry the tick inside a small record alongside each emission. That would change the shape of emissions, which kinds() and many assertions index directly. The other is simply never to clear one list without the other. The second is smaller and keeps every existing assertion as it is. I will add a private helper in the test that empties both lists together. Its comment will explain why clearing only the emissions breaks the index pairing.

The helper replaces the bare emissions.clear() in victim and the two in the crushing test. The crushing test never reads emittedAt, so those two clears are not wrong today. I still change them so that no call site in the file can break the pairing, and a future use of emittedAt there cannot hit the same trap. The comment before the pig's clear says "the list emptied", so it becomes "the lists emptied" to stay true.

In the cough test I also want the invariant checked where it matters. Inside the branch that found a JET, I will assert that emissions and emittedAt have the same size before looking up the tick. If someone later clears one list alone again, the test then fails with a plain size mismatch, not a confusing tick comparison. The existing one-line if becomes a braced block holding the size check and the unchanged >= hit + 10 check. The tick bound itself stays exactly as strict as before.

Edge cases: the bodies map is not part of this pairing and keeps its own replace-per-entity behaviour. bleedFromDamageOffStopsIt asserts bodies.isEmpty() and relies on the map not being cleared by victim, so I leave bodies alone. The listener's order of appends stays the same: the emission is decoded and added first, then the tick. A read that throws therefore still adds nothing to either list. Clearing both lists in victim also drops any ticks recorded during start's two join ticks. Nothing reads those.

After the change, the same scenario runs differently. Spawning sends one emission at T0 and victim clears both lists, leaving both empty. The spray at T1 gives [SPRAY] and [T1]. A JET at index n now reads its own arrival tick from emittedAt.get(n). So the cough assertion tests what its comment says: the JET arrived at least ten ticks after the hit that preceded it.

@@ -93,8 +93,18 @@
     private class_1309 victim(class_1299<class_1309> type) {
         class_1309 victim = Game.spawn(test.world, type, 2.5, 64, 0.5);
         test.ticks(2);
+        forgetEmissions();
+        return victim;
+    }
+
+    /**
+     * Empties the emission list and its arrival ticks together. Clearing only the emissions would
+     * leave older ticks at the front of emittedAt, so an index taken from kinds() would read the
+     * tick of some earlier payload instead of its own.
+     */
+    private void forgetEmissions() {
         emissions.clear();
-        return victim;
+        emittedAt.clear();
     }
 
     /**
@@ -173,10 +183,10 @@
         // The only emission is a SQUEEZE, and the squish sound is the last one played.
         assertEquals(List.of(Kind.SQUEEZE), kinds());
         assertTrue(test.world.playedSounds.get(test.world.playedSounds.size() - 1).startsWith("minecraft:entity.slime.squish"));
-        // The pig is removed and the list emptied so that nothing it leaves behind mixes into the
+        // The pig is removed and the lists emptied so that nothing it leaves behind mixes into the
         // kinetic case.
         pig.discard();
-        emissions.clear();
+        forgetEmissions();
 
         // A kinetic damage type splats along the body's motion once the tick ends.
         class_1309 flying = victim(class_1299.ZOMBIE);
@@ -187,7 +197,7 @@
         test.ticks(1);
         assertEquals(Kind.RING, emissions.get(0).kind());
         flying.discard();
-        emissions.clear();
+        forgetEmissions();
 
         class_1309 zombie = test.first(class_1299.ZOMBIE);
         // The floor top is at 64, so this zombie drops eight blocks. At one point of damage per
@@ -222,7 +232,12 @@
             zombie.method_5643(source("generic", null, null, null), 0.01f);
             for (int i = 0; i < 40 && !kinds().contains(Kind.JET); i++) test.ticks(1);
             // The cough must arrive at least ten ticks after the hit that preceded it.
-            if (kinds().contains(Kind.JET)) assertTrue(emittedAt.get(kinds().indexOf(Kind.JET)) >= hit + 10);
+            if (kinds().contains(Kind.JET)) {
+                // Both lists are emptied together, so the JET's index also finds its own arrival
+                // tick.
+                assertEquals(emissions.size(), emittedAt.size());
+                assertTrue(emittedAt.get(kinds().indexOf(Kind.JET)) >= hit + 10);
+            }
         }
         assertTrue(kinds().contains(Kind.JET));
     }
